Generating the yearly helmet schedule breaks as soon as the schedule has more rows than there are Polish tracks. Each row permanently takes one track out of the list, so the first row past that count fails inside the random draw with an unhelpful low-level exception. A small track list, or a schedule that grows, should still produce a full season. Tracks should be spread fairly, with every track used once before any is reused. Two matches on the same day must never share a track. When that truly cannot be met, generation should fail with a readable message that names the day.

Today, createCompetitions fetches the Polish tracks from the season once. For each schedule row it calls tracks.remove(random.nextInt(tracks.size())). The comment above that line states the constraint plainly. There must be at least as many Polish tracks as schedule rows, because random.nextInt needs a positive bound. Once the list is empty, the next row calls nextInt(0). That throws an IllegalArgumentException from deep inside the loop. Nothing in the exception says which schedule row or which rule was broken.

So a data detail, the ratio of schedule rows to tracks, is a hard crash at season creation. Helmet competitions are a string of rounds spread over the year. Running out of distinct venues before the schedule ends is a normal situation, not a corrupt one. The natural behaviour is to start reusing tracks once each has hosted a round.

Simply allowing reuse brings up a second concern. If two schedule rows share a week number and weekday, a naive refill could put both matches on the same track on the same day. The current code cannot produce that, but only because it never reuses a track. Any fix that lifts the row limit has to deal with same-day clashes on purpose.

I considered the smallest fix: refill the list with the season's tracks whenever it runs empty. That handles the row count but ignores same-day clashes. I also considered choosing a track uniformly at random for every row with no removal at all. That throws away the fair spread the current code has. It also changes every track choice for existing seeds, even for schedules that work fine today.

I settle on a small private nested helper that hands out tracks for one createCompetitions call. It works in rounds. A round starts as a full copy of the Polish tracks, and each draw removes its track from the round. When the round is empty, the next draw starts a new one. The helper also remembers, per day key, which tracks already host a match that day, and it skips those when drawing. Keeping this in a nested class keeps the loop readable. The logic concerns only this loader's schedule generation, so it does not belong in a shared place.

For the day key I use the row's week number and weekday joined into a string. I do not key on GameDate, because I would be relying on equals and hashCode behaviour of that class that I have not checked. Within one createCompetitions call the year is constant, so the week number and weekday fully identify the day. To build the key before choosing the track, the loop computes the date first, then the track. Neither step touches random, so the new order does not change what random yields. The week number is read once into a local and used both for the GameDate and for the key.

Preserving existing results matters, because saved careers and tests may depend on which track a seed produces. I keep the draw identical for schedules that work today. In the first round, every track already drawn has also been removed from the round. The set of tracks free for the current day therefore contains every index still in the round. The helper collects those free indices and calls random.nextInt(free.size()), which equals nextInt(round.size()), and the index maps to the same element. So whenever there are no more rows than tracks, each row gets exactly the track it gets now, with the same sequence of random calls.

One case needs care. In a later round, every track left in the round may already host a match that day. In that case the helper draws from the whole track list instead, still excluding that day's tracks, and leaves the round untouched. The cost is that such a track can come up again later in the same round, which slightly bends the fair spread. I prefer that over pulling a track out of a future round or failing. If even the whole list has no track free that day, the day has more matches than there are Polish tracks. The helper then throws SQLiteGdxException with a message that names the day key. That is the exception type the method already declares, and its "Creating helmet competitions - ..." wording follows the "Reading helmet competitions - ..." messages the loader uses elsewhere.

If the season returns no Polish tracks at all, the helper throws SQLiteGdxException saying no Polish tracks are available. It does this on the first draw, not when the helper is built. An empty schedule with an empty track list therefore still returns an empty list, as it does now.

The helper copies the list it receives from gameData.getSeason().getTracks(Country.Poland). The current code removes elements from that list directly. Whether that list is shared with the season is something I would still have to check. Working on a copy means this method no longer depends on the answer, and the season's own list is never emptied as a side effect.

Here is an example with three Polish tracks A, B and C and four schedule rows, where the first and fourth rows fall on week 20 Sunday. Under the current lines, rows one to three consume all three tracks. Row four calls random.nextInt(0) and the whole createCompetitions call fails with IllegalArgumentException. Under the new lines, rows one to three draw exactly as before, say B, A, C. Row four starts a new round of A, B and C. B is excluded because it already hosts row one's match that Sunday, so the draw is between A and C only.

Second example: two tracks and three rows all on the same day. Rows one and two get the same tracks as today. Row three starts a new round, finds both tracks taken that day, falls back to the whole list, finds nothing free, and throws SQLiteGdxException naming the day. Today that same schedule fails with nextInt(0). So a schedule that could not be generated before still cannot be, but the message now explains why.

Other things follow from this. The class header comment says a random Polish track is taken. It needs to describe the rounds and the same-day rule. The long comment above the tracks list describes the old limit, which no longer holds, so it gets rewritten. The imports gain HashMap, HashSet, Map and Set. createCompetition, saveCompetition and onCompetitionLoaded are untouched. Loading saved data still uses the stored track and date, so nothing stored changes. The constructor signature stays the same, so TableSet constructs the loader exactly as before.

A test should pin down several things. With no more rows than tracks, a fixed seed yields the same track sequence as the old code. With more rows than tracks, every track appears once before any appears twice, apart from the same-day fallback. Two rows on one day never share a track. A day with more matches than tracks fails with SQLiteGdxException whose message contains the day key. Finally, the list returned by getTracks still has all its elements after generation.

@@ -1,8 +1,9 @@
 /*
  * Builds, saves and restores helmet competition matches on top of CompetitionLoader.
  * createCompetitions turns each schedule row into a match: the row's championship type picks the
- * tournament, a random Polish track is taken, and the date comes from the row's week number and
- * weekday. The match then joins that tournament's season for the year. saveCompetition stores the
+ * tournament, a Polish track is drawn at random, and the date comes from the row's week number and
+ * weekday. Every Polish track is used once before any is reused, and no two matches on the same day
+ * share a track. The match then joins that tournament's season for the year. saveCompetition stores the
  * championship type and round type under the match id. createCompetition reads them back and
  * rebuilds the match with the track and date it is given. Finished matches get their results
  * filled in once loaded.
@@ -10,7 +11,11 @@
 package app.competition.load;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.match.model.match.HelmetMatch;
 import pl.fennoria.speedwaychallenge22.core.enums.Country;
@@ -52,11 +57,12 @@
     protected ArrayList<HelmetMatch> createCompetitions(int year, Random random) throws SQLiteGdxException {
         ArrayList<HelmetMatch> matches = new ArrayList<HelmetMatch>();
 
-        // Each schedule row removes one random track from this list, so no two rows in a call
-        // share a track. Because random.nextInt needs a positive bound, there must be at least as
-        // many Polish tracks as schedule rows. For example, with three tracks and three rows, the
-        // picks come from three, then two, then the last one.
-        ArrayList<Track> tracks = gameData.getSeason().getTracks(Country.Poland);
+        // Tracks are handed out in rounds: within a round each Polish track is drawn once, and a new
+        // round starts when all have been used, so a schedule may have more rows than there are
+        // tracks. A track that already hosts a match on a given day is not drawn again for that day.
+        // For example, with three tracks and three rows, the picks come from three, then two, then
+        // the last one, exactly as a single round.
+        TrackPool tracks = new TrackPool(gameData.getSeason().getTracks(Country.Poland));
 
         try (Cursor2 c = competitionListTable.selectAll()) {
             while (c.moveToNext()) {
@@ -66,12 +72,14 @@
                         competitionListTable.helmetChampionshipType.get(c));
 
                 ///////////////////
+                // date
+                int weekNo = competitionListTable.weekNo.getInt(c);
+                GameDate date = new GameDate(year, weekNo, competitionListTable.weekDay.get(c));
+
+                ///////////////////
                 // track
-                Track track = tracks.remove(random.nextInt(tracks.size()));
-
-                ///////////////////
-                // date
-                GameDate date = new GameDate(year, competitionListTable.weekNo.getInt(c), competitionListTable.weekDay.get(c));
+                // The day key only has to tell days of this call apart; the year is the same for all rows.
+                Track track = tracks.take(weekNo + "/" + competitionListTable.weekDay.get(c), random);
 
                 ///////////////////
                 // match
@@ -135,4 +143,64 @@
             return match;
         }
     }
+
+    /**
+     * Hands out tracks for one createCompetitions() call. Tracks are drawn at random from a round
+     * that starts as a copy of all tracks; when the round is used up a new one starts. A track is
+     * never handed out twice for the same day key.
+     */
+    private static class TrackPool {
+        private final ArrayList<Track> allTracks;
+        private final ArrayList<Track> round = new ArrayList<Track>();
+        private final Map<String, Set<Track>> usedByDay = new HashMap<String, Set<Track>>();
+
+        TrackPool(ArrayList<Track> tracks) {
+            // A copy, so drawing never changes the list the season handed out.
+            this.allTracks = new ArrayList<Track>(tracks);
+        }
+
+        Track take(String day, Random random) throws SQLiteGdxException {
+            if (allTracks.isEmpty()) {
+                throw new SQLiteGdxException("Creating helmet competitions - no Polish tracks available");
+            }
+
+            Set<Track> usedThatDay = usedByDay.get(day);
+            if (usedThatDay == null) {
+                usedThatDay = new HashSet<Track>();
+                usedByDay.put(day, usedThatDay);
+            }
+
+            if (round.isEmpty()) {
+                round.addAll(allTracks);
+            }
+
+            Track track = drawFrom(round, usedThatDay, random, true);
+            if (track == null) {
+                // Every track left in this round already hosts a match that day; take one from the
+                // whole list instead and leave the round as it is.
+                track = drawFrom(allTracks, usedThatDay, random, false);
+            }
+            if (track == null) {
+                throw new SQLiteGdxException("Creating helmet competitions - every Polish track already hosts a match on this day (day: " + day + ")");
+            }
+
+            usedThatDay.add(track);
+            return track;
+        }
+
+        private static Track drawFrom(ArrayList<Track> candidates, Set<Track> excluded, Random random, boolean remove) {
+            ArrayList<Integer> free = new ArrayList<Integer>();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (!excluded.contains(candidates.get(i))) {
+                    free.add(i);
+                }
+            }
+            if (free.isEmpty()) {
+                return null;
+            }
+
+            int index = free.get(random.nextInt(free.size()));
+            return remove ? candidates.remove(index) : candidates.get(index);
+        }
+    }
 }
